The printer tab tests only check one happy path: open, claim, enable, a single PrintNormal, close. Nothing checks that Claim and Enable actually leave the device claimed, enabled and idle. Nothing checks that a second print in the same session reaches the device, or that the printer can be closed and opened again from the same window. A test that fails halfway also leaves the printer open against the device stand-in, which can upset the tests that run after it. Extend the coverage to the whole open–claim–enable–print–close lifecycle, and keep each test independent of the others.

Right now `printNormalReachesDevice` does its open, claim, enable and print steps in one `invokeAndWait` block. It selects "A776", clicks the open/close, claim/release and enable/disable buttons, then fills the print data area and clicks PrintNormal. Next it waits for the stand-in's "TEXT Hello from the test application" count to rise by one. Only at the very end does it click open/close again and assert `JPOS_S_CLOSED`. `emptyProfileNameIsRefused` has its own inline loop that polls `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. Neither piece can be reused, so every new lifecycle test would have to copy that block and that loop.

The closing step is also a gap. The `@After` method only disposes the frame. If an assertion in the print test fails before the final click, the printer stays open, claimed and enabled against the stand-in. The next test builds a new frame and may find the device still held. New lifecycle tests would make this worse, because they open and close more than once. So the teardown should close the printer whenever `frame.printer.getState()` is not `JPOS_S_CLOSED`, and do it on the event thread before the frame is disposed. `getState` throws no checked exception, so it can be called inside the lambda. Clicking `jButtonPtrOpenClose` on an open printer is exactly what the existing test does to close it, so I reuse that rather than reaching for the control's own close method. The click goes through the application's code path, and that is the thing under test.

The open sequence and the print sequence become two small helpers. `openClaimEnable(name)` selects the profile and clicks the three buttons on the event thread. `printLine(text)` picks the receipt station, sets the text plus a newline, clicks PrintNormal, and then checks the device. It reads the current count of "TEXT " + text before the click, waits for that count plus one, and asserts the count equals it. I keep the relative counting that the existing test already uses. The stand-in is probably shared across tests and started once, so absolute counts would depend on test order.

Here is how the counting works for the new reopen test. The first `printLine("First session line")` may see a count of 0, so it waits for 1. The first `printLine("Second session line")` sees 0 and waits for 1. The second call with the same text sees 1 and waits for 2. If the second PrintNormal in the same session never reached the device, the wait would not finish and the test timeout of 60000 ms would fail it. A fixed expected value would give the wrong result here, because the same text is sent twice.

The dialog poll moves into `waitForOptionPane()` without change. It still tries up to 100 times with a 50 ms sleep and returns null if nothing shows, so `assertNotNull(pane)` in the empty-name test still does the same check. The message assertion, the disposal of the dialog's window and the closed-state assertion all stay as they are.

`printNormalReachesDevice` then becomes two helper calls followed by its existing checks. It still asserts the device count, still asserts that `jTextAreaOutput` contains "PrintNormal:: Output ID", and still closes and asserts `JPOS_S_CLOSED`. No check is dropped. The count assertion now lives inside `printLine`, so every print in every test gets it.

The first new case is `openClaimEnableReachesIdleState`. After `openClaimEnable("A776")` it asserts `JPOS_S_IDLE`, `getClaimed()` true and `getDeviceEnabled()` true, then closes and asserts closed. This pins down what the three buttons do to the control, separately from any printing. Today a claim button that silently did nothing would only show up as a failed print. These getters are standard on the JavaPOS control and throw `JposException`, which the test method's `throws Exception` already covers. `frame.printer` is probably a `POSPrinter`; `getState()` is already called on it.

The second new case is `printerCanBeReopenedAfterClose`. It opens, prints one line, closes and asserts closed. Then it opens again from the same frame, prints the same line twice, and closes. This covers reopening after close and more than one print per session. The application's buttons probably reset their claim and enable toggles when the printer closes. If they did not, the second `openClaimEnable` would release instead of claim, and the print would not reach the device. The test would then catch a real defect in the frame, which is what I want from it.

I consider driving the control directly (`frame.printer.open(...)`) in the new tests, because that would be shorter. I reject it. The point of these tests is the frame's buttons and the text it writes, and `emptyProfileNameIsRefused` already shows that the frame adds its own checks before calling the control. I also keep every interaction with Swing components inside `invokeAndWait`, as the existing tests do. Reads of the control's state stay on the test thread after `invokeAndWait` returns, as in the current final assertion.

Edge cases come from the teardown. When a test has already closed the printer, the new check finds `JPOS_S_CLOSED` and only disposes the frame, so the normal path behaves as before. When `Assume` skips the test under a headless environment, `frame` is null and the whole block is skipped, exactly as now. The empty-name test never opens anything, so the teardown sees closed and just disposes. Two things still need checking by running under xvfb: that the frame leaves the control non-null from construction (the empty-name test already relies on this) and that `JPOS_S_IDLE` holds right after enable, since no asynchronous output is pending at that point.

@@ -40,7 +40,55 @@
 	public void closeFrame() throws Exception
 	{
 		if (frame != null)
-			SwingUtilities.invokeAndWait(() -> frame.dispose());
+			SwingUtilities.invokeAndWait(() -> {
+				if (frame.printer.getState() != JposConst.JPOS_S_CLOSED)
+					frame.jButtonPtrOpenClose.doClick();
+				frame.dispose();
+			});
+	}
+
+	/**
+	 * Open, Claim and Enable the named profile on the POSPrinter tab.
+	 */
+	void openClaimEnable(String name) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			frame.jCBPrinterName.setSelectedItem(name);
+			frame.jButtonPtrOpenClose.doClick();
+			frame.jButtonPtrClaimRelease.doClick();
+			frame.jButtonPtrEnableDisable.doClick();
+		});
+	}
+
+	/**
+	 * PrintNormal one line to the receipt station and wait until the device has received it.
+	 */
+	void printLine(String text) throws Exception
+	{
+		int nText = StandIn.count("TEXT " + text);
+		SwingUtilities.invokeAndWait(() -> {
+			frame.jRBReceipt.setSelected(true);
+			frame.jTextAreaPrintData.setText(text + "\n");
+			frame.jButtonPrintNormal.doClick();
+		});
+		StandIn.waitFor("TEXT " + text, nText + 1);
+		assertEquals(nText + 1, StandIn.count("TEXT " + text));
+	}
+
+	/**
+	 * Wait for a showing message dialog and return its option pane, or null if none appears.
+	 */
+	JOptionPane waitForOptionPane() throws Exception
+	{
+		JOptionPane pane = null;
+		for (int i = 0; i < 100 && pane == null; i++)
+		{
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+					pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+		}
+		return pane;
 	}
 
 	/**
@@ -50,18 +98,8 @@
 	@Test(timeout = 60000)
 	public void printNormalReachesDevice() throws Exception
 	{
-		int nText = StandIn.count("TEXT Hello from the test application");
-		SwingUtilities.invokeAndWait(() -> {
-			frame.jCBPrinterName.setSelectedItem("A776");
-			frame.jButtonPtrOpenClose.doClick();
-			frame.jButtonPtrClaimRelease.doClick();
-			frame.jButtonPtrEnableDisable.doClick();
-			frame.jRBReceipt.setSelected(true);
-			frame.jTextAreaPrintData.setText("Hello from the test application\n");
-			frame.jButtonPrintNormal.doClick();
-		});
-		StandIn.waitFor("TEXT Hello from the test application", nText + 1);
-		assertEquals(nText + 1, StandIn.count("TEXT Hello from the test application"));
+		openClaimEnable("A776");
+		printLine("Hello from the test application");
 		assertTrue(frame.jTextAreaOutput.getText().contains("PrintNormal:: Output ID"));
 		SwingUtilities.invokeAndWait(() -> frame.jButtonPtrOpenClose.doClick());
 		assertEquals(JposConst.JPOS_S_CLOSED, frame.printer.getState());
@@ -75,18 +113,43 @@
 	{
 		SwingUtilities.invokeAndWait(() -> frame.jCBPrinterName.setSelectedItem(""));
 		SwingUtilities.invokeLater(() -> frame.jButtonPtrOpenClose.doClick());
-		JOptionPane pane = null;
-		for (int i = 0; i < 100 && pane == null; i++)
-		{
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-		}
+		JOptionPane pane = waitForOptionPane();
 		assertNotNull(pane);
 		assertEquals("Please enter a profile name", pane.getMessage());
 		final Window dlg = SwingUtilities.getWindowAncestor(pane);
 		SwingUtilities.invokeAndWait(() -> dlg.dispose());
 		assertEquals(JposConst.JPOS_S_CLOSED, frame.printer.getState());
 	}
+
+	/**
+	 * Open, Claim and Enable leave the device claimed, enabled and idle; Close closes it.
+	 */
+	@Test(timeout = 60000)
+	public void openClaimEnableReachesIdleState() throws Exception
+	{
+		openClaimEnable("A776");
+		assertEquals(JposConst.JPOS_S_IDLE, frame.printer.getState());
+		assertTrue(frame.printer.getClaimed());
+		assertTrue(frame.printer.getDeviceEnabled());
+		SwingUtilities.invokeAndWait(() -> frame.jButtonPtrOpenClose.doClick());
+		assertEquals(JposConst.JPOS_S_CLOSED, frame.printer.getState());
+	}
+
+	/**
+	 * After Close the same window can open the printer again, and every PrintNormal of a
+	 * session reaches the device.
+	 */
+	@Test(timeout = 60000)
+	public void printerCanBeReopenedAfterClose() throws Exception
+	{
+		openClaimEnable("A776");
+		printLine("First session line");
+		SwingUtilities.invokeAndWait(() -> frame.jButtonPtrOpenClose.doClick());
+		assertEquals(JposConst.JPOS_S_CLOSED, frame.printer.getState());
+		openClaimEnable("A776");
+		printLine("Second session line");
+		printLine("Second session line");
+		SwingUtilities.invokeAndWait(() -> frame.jButtonPtrOpenClose.doClick());
+		assertEquals(JposConst.JPOS_S_CLOSED, frame.printer.getState());
+	}
 }
